When the type-tree builders meet a type tag they cannot handle, the compile fails with a message that only prints the type. It does not say which builder failed, which tag caused it, or which symbol the type belongs to, so an unexpected tag is hard to trace. The error should carry those details while keeping the current message text as its first part.

There are two builders that turn a type into a tree. One is makeTypeTree, which produces typed trees. The other is makeTypeExpr, which produces plain type expressions for synthesized constructors and casts. Both switch on type.tag. They handle the error tags 0 and 19, the primitive and void tags 2 and 4 through 10 plus 12, the class tag 11 and the array tag 13. Every other tag lands in the default branch, which throws a CompilerError whose text is only Strings.format(Messages.get(54), type).

That text is the weak point. A tag reaches the default branch only when some earlier phase handed over a type these builders were never meant to see. To find that phase you need the numeric tag, the builder that refused it and, when there is one, the symbol behind the type. None of this is in the message. The two builders also produce the same text, so a failure cannot even be traced to the one that threw it. This matters more because both recurse through array element types: an array whose element type has an unexpected tag fails deep inside the recursion and gives no sign of where.

I want one small static helper in this class that builds the CompilerError. It starts from the existing formatted message unchanged. It then appends a bracketed suffix that names the builder and the tag, and also the symbol name when type.obj and its name are both non-null. Both default branches throw what the helper returns. The other option is to write the extra text out twice, inline at each throw. That would copy the same formatting logic into both builders, and they would likely drift apart. A second message key is no good either, because I cannot add entries to the message catalogue from here. Putting a suffix on the existing text keeps anything that matches on the start of message 54 working.

Take a type with tag 3 that reaches makeTypeTree and whose symbol is named Foo. Today the compile fails with just the formatted message 54. With the helper, the same message is followed by " [makeTypeTree: tag 3, symbol Foo]". If the same type goes through makeTypeExpr, the suffix reads "[makeTypeExpr: tag 3, symbol Foo]". A type whose obj is null gets just "[makeTypeExpr: tag 3]". That guard is needed because the default branch must not throw a NullPointerException while it is reporting the real problem. The switch already reads type.tag first, so the helper can assume type is non-null. The helper builds the exception and the call sites throw it. This keeps each switch's control flow obvious, and the compiler still sees that the default branch does not fall through to the tree.typ assignment in makeTypeTree.

Nothing else changes. Tags 0 and 19 still return AST.error, every handled tag gives the same tree as before, and the exception type stays the same. A test should push a type with an unhandled tag through each builder. It should check that the message starts with the old formatted text and contains the builder name and the tag. It should also check that a type with no symbol produces the shorter suffix without failing.

@@ -501,10 +501,26 @@
 				tree = makeArray(makeTypeTree(type.elemTyp()));
 				break;
 			default:
-				throw new CompilerError(Strings.format(Messages.get(54), type));
+				throw unsupportedTypeError("makeTypeTree", type);
 		}
 		tree.typ = type;
 		return tree;
+	}
+
+	/**
+	 * Build the error reported when a type cannot be turned into a tree.
+	 * The usual message is followed by the name of the builder that failed,
+	 * the type's tag and, when known, the name of the type's symbol, so an
+	 * unexpected tag can be traced back to where it was produced.
+	 */
+	static CompilerError unsupportedTypeError(String maker, Typ type) {
+		StringBuffer sb = new StringBuffer(Strings.format(Messages.get(54), type));
+		sb.append(" [").append(maker).append(": tag ").append(type.tag);
+		if (type.obj != null && type.obj.name != null) {
+			sb.append(", symbol ").append(type.obj.name);
+		}
+		sb.append(']');
+		return new CompilerError(sb.toString());
 	}
 
 	/**
@@ -619,7 +635,7 @@
 			case 13:
 				return makeArray(makeTypeExpr(type.elemTyp()));
 			default:
-				throw new CompilerError(Strings.format(Messages.get(54), type));
+				throw unsupportedTypeError("makeTypeExpr", type);
 		}
 	}
 
